When a relation event header arrives with one badly formed optional part, such as a path element without its name, a result entry that is not an object, or team details of the wrong shape, the whole header fails to load, although its type and title are fine. A path that is not a list at all is already tolerated, so the treatment is uneven. An optional part that cannot be read should count as absent, never as half filled, while everything else in the header loads. A header without a usable type must still be rejected.

The header has exactly one required key, "t". Everything else is documented as optional, and absent or JSON null keys other than "n" already leave their fields null. Yet optional only covers a key that is missing. Once "r", "d", "u" or "p" is present with the wrong shape, the strict org.json getters throw a JSONException, nothing in these blocks catches it, and construction ends. A type and title that are already read are lost because of a part that the header can do without.

The code is also at odds with itself. For "p" it uses optJSONArray and quietly accepts a value that is not an array, with a remark that this is a server error. One level further down, the same block calls getJSONObject and getString on each element and lets any failure escape, and its comment says so openly. So a completely wrong path is harmless, while a path with a single wrong element is fatal. That is the wrong way round, and "r" and "d" have no tolerance even at the outer level.

Take a header with "t" set to "X", "n" set to "Final" and "p" set to [{"nazwa":"A"},{"id":3}]. Today the first element gives "A", the second has no "nazwa", getString throws, and the caller gets no header. What I want is a header with type "X", title "Final" and a null path. Likewise, "r" given as {} makes getJSONArray throw today; it should leave the results null and let the team details, link and path be read as usual.

The question that matters most is what to do with the good elements of a damaged list. Skipping only the bad ones looks generous, but a path with a missing step describes a different place, and results keep the server's order, so a silent gap shifts every later entry. Leaving null slots in the arrays is worse, since consumers probably loop over the elements without checking each one. I therefore drop the damaged part whole. Null is already a documented value for these fields, so no new state is introduced.

To guarantee that, each array is filled in a local variable and assigned to its field only after the loop has finished. If I kept assigning the field first, as the present lines do, a failure in the middle would leave a partly filled array behind as soon as the exception is caught. Today that is harmless because the object never comes into being; with a catch it would become a real defect. For "p" I can then use getJSONArray, because a value that is not an array lands in the same catch and still gives a null path.

I want a separate try around each part and not one around all four. A single block would be shorter, but a bad "r" would then also cost the team details, link and path that follow it, which is the same problem on a smaller scale. The existing presence checks stay in front, so an absent or null key never goes through an exception. The catch names only JSONException, so a programming error such as a null pointer inside a nested constructor still surfaces. The read of "t" stays outside every try and keeps failing as it does now.

The link is the least clear case. Depending on the org.json implementation, getString on a value that is not text either converts it or refuses it. I keep getString, so wherever a conversion happens today the result is the same, and only a refusal turns into a null link. Switching to a coercing read would give implementations that refuse such a value today a strange link made out of, say, an object.

Callers notice one thing: some input that used to raise an exception now yields a header with a null part. BaseEvent holds such a header and hands it out through getHeader, and GameHead extends this class, so both get the lenient behaviour. Whether GameHead reads any of these keys strictly by itself still has to be checked. The cost is that a malformed part can no longer be told from an absent one; for optional data I accept that, and the class comment has to say it, as does the comment on path elements.

Tests should pin down the independence of the parts: a header with a bad "r" and a good "p" keeps its path, and the reverse keeps its results. They should also check that one bad entry after a good one gives null and not a short array, that an empty "r" still gives an empty array, that "p" as a plain string still gives null, and that a missing "t" still throws.

@@ -1,7 +1,9 @@
 /*
  * Parses the header object attached to a relation event: a type tag, a title, and optional
  * results, team details, link and path. Every key except "t" is optional. Absent or JSON null keys
- * leave the matching field null, so getters other than getType and getTitle can return null.
+ * leave the matching field null, and so does a value of "r", "d", "u" or "p" that cannot be read:
+ * that part is dropped whole and the rest of the header still loads. Getters other than getType and
+ * getTitle can therefore return null. A missing "t" still makes the constructor throw.
  */
 package pl.dorlelor.live.model;
 
@@ -27,31 +29,47 @@
         title = o.optString("n", "");
         type = o.getString("t");
         if (o.has("r") && !o.isNull("r")) {
-            JSONArray array = o.getJSONArray("r");
-            // Results keep the server's order, and an empty "r" array yields an empty array rather
-            // than null.
-            results = new Result[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                results[i] = new Result(array.getJSONObject(i));
+            try {
+                JSONArray array = o.getJSONArray("r");
+                // Results keep the server's order, and an empty "r" array yields an empty array
+                // rather than null.
+                Result[] parsed = new Result[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    parsed[i] = new Result(array.getJSONObject(i));
+                }
+                results = parsed;
+            } catch (JSONException e) {
+                // Left null: one unreadable entry drops the whole list, a gap would mislead.
             }
         }
         if (o.has("d") && !o.isNull("d")) {
-            teamDetails = new TeamDetails(o.getJSONObject("d"));
+            try {
+                teamDetails = new TeamDetails(o.getJSONObject("d"));
+            } catch (JSONException e) {
+                // Left null, as if "d" were absent.
+            }
         }
         if (o.has("u") && !o.isNull("u")) {
-            url = o.getString("u");
+            try {
+                url = o.getString("u");
+            } catch (JSONException e) {
+                // Left null, as if "u" were absent.
+            }
         }
 
         if (o.has("p") && !o.isNull("p")) {
             // "p" is a list of objects; only their "nazwa" values are kept
-            JSONArray jsonPath = o.optJSONArray("p");
-            if (jsonPath != null) { // if not - server error. sorry.
-                path = new String[jsonPath.length()];
+            try {
+                JSONArray jsonPath = o.getJSONArray("p");
+                String[] names = new String[jsonPath.length()];
                 for (int i = 0; i < jsonPath.length(); i++) {
-                    // Each element must be an object with a "nazwa" key, or the whole constructor
-                    // throws.
-                    path[i] = jsonPath.getJSONObject(i).getString("nazwa");
+                    // Each element must be an object with a "nazwa" key, or the whole path is
+                    // dropped.
+                    names[i] = jsonPath.getJSONObject(i).getString("nazwa");
                 }
+                path = names;
+            } catch (JSONException e) {
+                // server error. sorry. Left null, also when "p" is not an array at all.
             }
         }
 
